Every real-time price update recomputes yields for all price types, and each of those recomputations evaluates the nominal expression again, builds a fresh expression site, and searches the parts for the accrued coupon, although these depend only on the calculation date. The inverse-yield solver does the same on every iteration. It also reads a new current time on each call, so a batch of prices and a solver run are not priced at one consistent date. Yield recalculation should do this date-dependent work once per batch or solve while giving the same yields and durations.

The price listener reacts to every RTPRICE property change by copying the new prices into the item, calling addCalculatedPrices and then calling calcAllYields. That method loops over all price types and, for each one with a set price, calls calcYield(RTItemPrice). Each of those calls goes through the private calcYield(Date, double). That method starts by evaluating the nominal expression through getNominal().eval with a brand-new site from getSite(). It then builds a CashFlowSet from all parts and, when accrued coupons are on, walks the parts again through findPart to get the accrued coupon. So one tick pays for the nominal expression and the accrued-coupon lookup once per set price, and calcDependantYields pays the same per dependent type.

calcInvYield is worse. The bracketing solver calls the anonymous function's value many times, and every call goes through calcYield(getCalcDate(), valSpotPrice). The nominal expression is re-evaluated and the part search repeated on every iteration, even though the only thing that changes between iterations is the trial spot price.

There is also a consistency problem hiding in the same spot. getCalcDate returns DateHelper.now(), and it is called once per price type and once per solver iteration. Within a single batch, or within a single solve, the "calculation date" can drift by a few milliseconds between evaluations. For the solver that means the target function is not quite the same function from one iteration to the next.

The nominal value and the accrued coupon depend only on the date, not on the spot price. So the fix is to split the private calcYield into two levels. The outer calcYield(Date, double) keeps its signature and behaviour for calcCashFlow and calcYield(RTItemPrice). It evaluates the nominal through a small evalNominal helper and the accrued coupon through calcAccruedCoupon, then delegates. The inner calcYield(Date, double, double, double) takes those two values as arguments and does only the spot-price-dependent work: it applies the percentage scaling, merges the part cash flows, adds the accrued coupon when isAccruedCoupon is set, and runs the CashFlowSet.

calcAllYields and calcDependantYields have identical loops that differ only in which price types they visit. Both now delegate to one private calcYields over an array of types. It fixes the date on the first set price and evaluates nominal and accrued coupon at that point, then reuses them for every further set price. The evaluation stays lazy on purpose. If no price is set, nothing is evaluated, just as today, so an item with an invalid nominal expression and no prices does not start throwing from calcAllYields. The yield and duration writing moves out of the public calcYield(RTItemPrice) into applyYield. That lets the batch path reuse it without going back through the single-price entry point, which would redo the evaluation.

In calcInvYield, the date, nominal and accrued coupon are taken once before the solver starts and captured as final locals by the anonymous function. I put them inside the existing try block on purpose. Today an exception from the nominal expression happens inside value, propagates out of solve and is swallowed by the catch, so calcInvYield returns null. Evaluating up front inside the same try keeps that result. Evaluating before the try would turn it into an exception thrown to the caller.

I considered going one step further and caching the merged part cash flows per date, reusing a single CashFlowSet and only resetting its spot price. I am leaving that out. Whether mergeToLast and calc mutate what getCashFlows hands back is probably not something I can rely on, and a wrong guess would corrupt yields silently. A cache of nominal values across ticks would also be wrong, because the nominal is an expression of the date and the workspace and can change between ticks. Keeping the values scoped to one batch or one solve is safe by construction.

There are edge cases around how accrued coupons are handled. calcAccruedCoupon returns 0 when accrued coupons are off. The inner method still adds the value only under isAccruedCoupon, exactly as before, so the non-accrued path does the same arithmetic as now. When accrued coupons are on and no part covers the date, findPart gives null and the coupon is 0, also as before. One small reordering happens. The accrued coupon is now looked up before the parts' cash flows are built rather than after. Both are probably pure reads of the parts, so this should not matter, but it is worth confirming that getAccruedCoupon has no side effects.

A caller can notice one difference, and it is intended. All prices in one calcAllYields or calcDependantYields run are now priced at the same instant. In calcInvYield, every solver iteration uses the same instant. Previously the instants could differ by the time the loop or the solver took. Results only differ where a part boundary or the nominal expression is sensitive to that sub-second gap.

Take an example with the default nominal expression "100", percentage on, accrued coupons off, and a tick that sets prices on two price types, 98 and 99. Today calcAllYields evaluates the nominal expression twice and calls DateHelper.now() twice. Each call scales its price as 98 * 100 / 100 = 98 and 99 * 100 / 100 = 99 before building cash flows. With the new lines the expression is evaluated once and the date is read once. The same 98 and 99 spot prices go into two CashFlowSets built for that one date, so the yields match apart from the date unification. For calcInvYield with a set ANY price of 100, the bracket is 5 to 2000 as before. A solve that takes a dozen iterations today evaluates the nominal a dozen times, and now it evaluates it once.

A test should fix DateHelper's notion of now, or use a date-insensitive nominal, and then check three things. calcAllYields must produce the same yield and duration on every set price as calling calcYield(RTItemPrice) on each one separately. calcInvYield must return a spot price whose computed yield matches the requested value. An item with no set prices and a nominal that fails to evaluate must still not throw from calcAllYields, and must still get null from calcInvYield.

@@ -351,8 +351,33 @@
 		return calcYield(this.getCalcDate(), getPrices().get(RTPriceType.ANY_VALUE).getPrice());
 	}
 
+	/**
+	 * Evaluate the nominal expression as of the given date
+	 */
+	private double evalNominal(Date date) {
+		return (Double)getNominal().eval(this.getSite().put("date", date), true);
+	}
+
+	/**
+	 * Accrued coupon of the part running at the given date, 0 if none or not accrued
+	 */
+	private double calcAccruedCoupon(Date date) {
+		if (!isAccruedCoupon()) {
+			return 0;
+		}
+		BondPart part = this.findPart(date);
+		return part != null ? part.getAccruedCoupon(date) : 0;
+	}
+
 	private CashFlow calcYield(Date date, double spotPrice) {
-		double valNominal = (Double)getNominal().eval(this.getSite().put("date", date), true);
+		return calcYield(date, spotPrice, evalNominal(date), calcAccruedCoupon(date));
+	}
+
+	/**
+	 * Build the cash flows of all parts and compute the yield for one spot price,
+	 * with nominal and accrued coupon already evaluated for the date
+	 */
+	private CashFlow calcYield(Date date, double spotPrice, double valNominal, double accrCoup) {
 		
 		if (isPercentage()) {
 			spotPrice = (spotPrice * valNominal) / 100;
@@ -365,12 +390,7 @@
 		}
 		
 		if (isAccruedCoupon()) {
-			double acrrCoup = 0;
-			BondPart part = this.findPart(date);
-			if (part != null) {
-				acrrCoup = part.getAccruedCoupon(date);
-			}
-			spotPrice = spotPrice + acrrCoup;
+			spotPrice = spotPrice + accrCoup;
 		}
 		cfset.setSpotPrice(spotPrice);
 		cfset.calc(date);	
@@ -379,7 +399,10 @@
 	
 	@Override
 	public void calcYield(RTItemPrice itemPrice) {
-		CashFlow cf = calcYield(getCalcDate(), itemPrice.getPrice());
+		applyYield(itemPrice, calcYield(getCalcDate(), itemPrice.getPrice()));
+	}
+
+	private void applyYield(RTItemPrice itemPrice, CashFlow cf) {
 	
 		if (cf.getYield() != null) {
 			itemPrice.setYield(cf.getYield()); 
@@ -403,23 +426,33 @@
 
 	@Override
 	public void calcDependantYields() {
-		for (RTPriceType pricetype : getDependantYields()) {			
+		calcYields(getDependantYields());
+	}
+
+	@Override
+	public void calcAllYields() {
+		calcYields(RTPriceType.values());
+	}
+
+	/**
+	 * Recalculate yield and duration of every set price of the given types,
+	 * evaluating nominal and accrued coupon only once for a single calculation date
+	 */
+	private void calcYields(RTPriceType[] pricetypes) {
+		Date date = null;
+		double valNominal = 0;
+		double accrCoup = 0;
+		for (RTPriceType pricetype : pricetypes) {
 			RTItemPrice itemPrice = getPrices().get(pricetype.getValue());
-			if (itemPrice.isSetPrice()) {				
-				calcYield(itemPrice);			
+			if (itemPrice.isSetPrice()) {
+				if (date == null) {
+					date = getCalcDate();
+					valNominal = evalNominal(date);
+					accrCoup = calcAccruedCoupon(date);
+				}
+				applyYield(itemPrice, calcYield(date, itemPrice.getPrice(), valNominal, accrCoup));
 			}
 		}
-	}
-
-	@Override
-	public void calcAllYields() {
-		for (RTPriceType pricetype : RTPriceType.values()) {			
-			RTItemPrice itemPrice = getPrices().get(pricetype.getValue());
-			if (itemPrice.isSetPrice()) {				
-				calcYield(itemPrice);			
-			}
-		}
-
 	}
 
 
@@ -434,11 +467,14 @@
 				valUpperRange = valPrice * 20;
 		}
 		try {
+			final Date date = getCalcDate();
+			final double valNominal = evalNominal(date);
+			final double accrCoup = calcAccruedCoupon(date);
 			double valSpotPrice =
 			CashFlow._solver.solve(new UnivariateRealFunction() {							
 							@Override
 							public double value(double valSpotPrice) throws FunctionEvaluationException {									
-								CashFlow cf = calcYield(getCalcDate(), valSpotPrice);
+								CashFlow cf = calcYield(date, valSpotPrice, valNominal, accrCoup);
 								if (cf.getYield() != null) {
 									return valYield - cf.getYield();
 								}
